Building a color from a color array whose entries are not all numbers fails with a bare ClassCastException. It does not say which entry is at fault. Malformed color arrays in real documents should instead give a clear error naming the position of the bad entry and what was found there.

The array constructor of PDColor reads its components by casting each element to COSNumber. It does this in two loops: one covers everything before a trailing pattern name, the other covers the whole array when there is no pattern name. The comment in the first branch already admits that the cast fails when an element is not a COSNumber. That failure is an unchecked ClassCastException from deep inside the loop. It reports neither the index nor the element. A caller cannot tell a broken color array from a bug in the code, and cannot catch the problem as bad input without also catching unrelated cast errors.

I want one small private static helper that takes the array and an index. It checks that the element is a COSNumber and returns its float value. Otherwise it throws an IllegalArgumentException naming the index and the element. Both loops call it, so the check lives in one place and both branches behave the same. I keep the rule strict rather than reading bad entries as 0. The javadoc says the constructor accepts only COSNumber elements, and quietly inventing a component value would hide corrupt data. The helper holds the element as a plain Object so that no new import is needed.

The float array constructor is untouched, so the initial colors built from float arrays by the device color spaces are unaffected. Valid arrays produce the same components and pattern name as before. The trailing-name rule stays as it is: only the last element may be a COSName, and it is still taken as the pattern. The stale comment about the cast failing has to be rewritten to describe the new exception.

Take the array [1 /P 0.5 /Pat]. Today /Pat becomes the pattern, and the cast of /P at index 1 throws ClassCastException with no hint of the position. With the helper it throws IllegalArgumentException with "Color component 1 is not a number: " followed by the name's string form. For [0.2 0.4 0.6] both versions give components 0.2, 0.4, 0.6 and no pattern. A test should pin down both cases, plus an array with a non-number element and no trailing name.

@@ -29,16 +29,17 @@
         if (array.size() > 0 && array.get(array.size() - 1) instanceof COSName)
         {
             components = new float[array.size() - 1];
-            // Every element before the pattern name must be a COSNumber, else the cast fails.
+            // Every element before the pattern name must be a COSNumber, else componentAt throws
+            // an IllegalArgumentException naming the offending index.
             for (int i = 0; i < array.size() - 1; ++i)
-                components[i] = ((COSNumber)array.get(i)).floatValue();
+                components[i] = componentAt(array, i);
             patternName = (COSName)array.get(array.size() - 1);
         }
         else
         {
             components = new float[array.size()];
             for (int i = 0; i < array.size(); ++i)
-                components[i] = ((COSNumber)array.get(i)).floatValue();
+                components[i] = componentAt(array, i);
             patternName = null;
         }
         this.colorSpace = colorSpace;
@@ -82,6 +83,19 @@
         return Arrays.copyOf(components, colorSpace.getNumberOfComponents());
     }
 
+    /**
+     * Reads the color component at the given index of the array.
+     *
+     * @throws IllegalArgumentException if the element is not a {@link COSNumber}
+     */
+    private static float componentAt(COSArray array, int index)
+    {
+        Object element = array.get(index);
+        if (!(element instanceof COSNumber))
+            throw new IllegalArgumentException("Color component " + index + " is not a number: " + element);
+        return ((COSNumber)element).floatValue();
+    }
+
     @Override
     public String toString()
     {
